When the home screen's channels change, the pager adapter can take a new list of pages but not the channel records that title them. Unless the caller changes its original record list in place, titles stay in the old order, and a page beyond the old records fails when its title is read.

Let callers replace pages and channel records in one step with one refresh, and reject too few records before anything changes. Also let them find a page's position by its title, so the selected channel can be restored. Existing calls must behave as they do today.

The adapter pairs two lists by index: the fragment at a position is the page, and the channel record at the same position supplies its title. getPageTitle does exactly channelRecords.get(position).getName(), and its comment states the condition that makes this safe: there must be at least as many records as fragments. The trouble is that the pair can only be handed over as a pair in the constructor. Afterwards setFragments takes a list of pages, stores it and calls notifyDataSetChanged, and the records have no part in that.

Take an adapter holding three pages titled News, Diet and Sleep. The channels change to Diet, Sleep, Sport and News, and the caller passes four matching fragments to setFragments. Under the present code getPageTitle(0) still returns News, although the page there is now the Diet page. getPageTitle(3) asks a list of three records for index 3 and throws an IndexOutOfBoundsException, away from the call that caused it.

A caller can avoid this today by mutating the very record list it gave the constructor before it calls setFragments. HealthHomeFragment and MyHomeFragment both pass a channelList when they construct the adapter and later call setFragments with only the fragments, so they probably rely on that, though how they refill the list still has to be checked. It works only while everyone remembers that the instance is shared; assigning a freshly loaded list to the caller's own field quietly breaks it.

I want an overload of setFragments that takes both lists. Using the same name keeps it next to the operation it extends, and the different argument count means no existing call can become ambiguous. The one-argument form keeps its behaviour, because swapping pages under unchanged titles is a legitimate request and present callers depend on it. I only state in its comment that the titles stay those of the records already held.

A separate setter for the records would be smaller, but it would bring back the problem in another shape. Whichever setter ran first would leave the adapter with mismatched lists, and if each one notified, whatever reads titles on a data change could see that mismatch. One call with one notification avoids it. Order matters inside the call too: I assign the records first and then delegate to the one-argument setFragments, which stores the pages and notifies, so anything asking for a title during the notification already gets the new one.

Both lists are at hand in this call, so it is the right place to check the size condition that getPageTitle's comment asks for. With four fragments and three records the overload throws an IllegalArgumentException reading "Got 3 channel records for 4 pages", and it does so before either field is touched, so the old pages and titles remain usable. Surplus records are accepted, since the rule is only "at least as many" and the extra ones title nothing. Two empty lists pass as well and leave zero pages.

For null I follow the existing setter, whose comment says a null list is ignored. If either argument is null the overload returns without changing anything. Applying only the non-null half would be worse, because it would leave exactly the mixed state this call exists to prevent. I do not add the size check to the constructor or to the one-argument form: a caller may fill its record list later, and a new exception there would change what it gets today. The comment in getPageTitle should say which entry point checks and which do not.

Replacing both lists raises a second question: which page was the user on? If the caller reuses the fragment instances, the pager can learn their new positions through getItemPosition, which the setter's comment describes. If it builds a new fragment for every channel, no instance links the old selection to the new one. The title is the link that survives, so I also want a lookup from title to position. The caller reads the selected page's title, swaps, looks the title up and selects the result.

In the example, with Diet selected, the title is read at position 1. After the swap getPageTitle(0) returns Diet and getPositionByTitle("Diet") returns 0, while "News" gives 3. A title whose channel has gone gives POSITION_NONE, a constant the adapter inherits from the pager's own vocabulary for a page that is no longer there. I leave the fallback selection to the caller, because the adapter does not hold the pager and should not decide where the user lands.

The lookup has to tolerate lists of unequal length, since the older entry points still allow them. It searches only up to the smaller of getCount() and the number of records, so it neither reports a position without a page nor runs past the records. Using getCount() also covers a null fragment list, which counts as zero. When two channels share a name the first one wins, and I document that. Comparison goes through TextUtils.equals, which compares CharSequence content and copes with a record whose name is null; that costs one platform import.

Neither list is copied. The one-argument setter stores the reference it is given, and a snapshot in only one of the two overloads would be a trap for anyone who adjusts a list and notifies again. The cost is that a caller who empties a list after handing it over still affects the adapter, so the overload's comment says plainly that the lists are kept as passed.

Tests should pin down the reordered four-channel case, checking every title and a single notification, with a data set observer that reads titles inside its callback to prove the order of assignment. A short record list should throw and leave the earlier count and titles intact, and a null in either argument should change nothing and not notify. For the lookup I would cover a moved title, a missing one, a duplicate, and a surplus record whose name must not be found. One more case should confirm that the one-argument setFragments still leaves the titles alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of MainContentFragment pages in a ViewPager, with page titles taken from the
- * channel records at the same position. setFragments swaps in a new list and notifies the pager.
+ * channel records at the same position; getPositionByTitle looks a page up by that title.
+ * setFragments swaps in new pages, alone or together with their channel records, and notifies the
+ * pager.
  * The pager then asks getItemPosition about each live page, and destroyItem and instantiateItem
  * tear down or attach fragments to match the new list, committing at once. Because saveState
  * returns null, fragments come from the list rather than from saved state.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import renbedex.hhf.com.hygienehealthyfamily.hhy.home.MainContentFragment;
@@ -31,6 +34,10 @@
      * Index in this list is the pager position; the list can be replaced through setFragments.
      */
     private List<MainContentFragment> fragments;
+    /**
+     * Index in this list is the pager position too, so each record titles the page at its own
+     * index; the list can be replaced along with the pages through the two-argument setFragments.
+     */
     private List<ChannelInfo.RecordsBean> channelRecords;
 
     public ContentPagerAdapter(FragmentManager fm, List<MainContentFragment> fragments, List<ChannelInfo.RecordsBean> channelRecords) {
@@ -41,6 +48,7 @@
     }
 
     /**
+     * Swaps the pages only; the titles stay those of the channel records already held.
      * A null list is ignored. After a swap, notifyDataSetChanged makes the pager call
      * getItemPosition for each live page, so pages missing from the new list are dropped.
      */
@@ -50,6 +58,33 @@
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pages together with the channel records that title them and notifies the pager
+     * once, so that new pages are never shown under old titles. Both lists are kept as passed,
+     * not copied. If either list is null the call is ignored, and pages and titles stay as they
+     * are.
+     *
+     * @param fragments      the new pages, in pager order
+     * @param channelRecords the records of those pages, in the same order; records beyond the last
+     *                       page are not used
+     * @throws IllegalArgumentException if there are fewer records than pages; nothing is swapped
+     *                                  in that case
+     */
+    public void setFragments(List<MainContentFragment> fragments, List<ChannelInfo.RecordsBean> channelRecords) {
+        if (fragments == null || channelRecords == null) {
+            return;
+        }
+        // A page without a record would otherwise fail only later, when its title is read.
+        if (channelRecords.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + channelRecords.size()
+                    + " channel records for " + fragments.size() + " pages");
+        }
+        // The records go first, because setFragments notifies and titles may be read during that
+        // call.
+        this.channelRecords = channelRecords;
+        setFragments(fragments);
     }
 
 
@@ -69,6 +104,26 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Finds the page that carries a title. A caller can read the title of the selected page before
+     * a swap and look it up afterwards to select the same channel again, even when every fragment
+     * is a new instance.
+     *
+     * @param title a title as returned by getPageTitle
+     * @return the position of the first page with that title, or POSITION_NONE if no page has it
+     */
+    public int getPositionByTitle(CharSequence title) {
+        // The lists can differ in length, so only positions with both a page and a record are
+        // searched.
+        int titledCount = Math.min(getCount(), channelRecords.size());
+        for (int i = 0; i < titledCount; i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,7 +150,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read by position, so channelRecords needs at least as many entries as
-        // fragments.
+        // fragments. Only the two-argument setFragments checks this; with the constructor and the
+        // one-argument setFragments it is up to the caller to keep the lists in step.
         return channelRecords.get(position).getName();
     }
 
